Opening the close-account screen flattens the host activity's action bar to zero elevation and never gives the shadow back. Once the user leaves the screen, every other screen that shares that action bar loses its shadow for the rest of the activity's life. The close-account screen should keep its flush look while it is shown, and the action bar's original elevation should return when the screen goes away.

In onViewCreated the fragment looks up the support action bar through UrlLauncher.getSupportActionBar and, if there is one, calls setElevation(0.0F) on it so the screen sits flush under the bar. The action bar belongs to the host activity, not to this fragment, so the change outlives the fragment's view. When the Empty event pops the back stack, or the user simply navigates back, the previous screen comes back under an action bar that is still flat. Nothing in this class records what the elevation was, so nothing can put it back.

I will capture the bar's current elevation with getElevation() right before flattening it and keep it in a nullable Float field, savedActionBarElevation. A new onDestroyView override reads that value, clears the field, and, if both a saved value and an action bar are present, calls setElevation with it before delegating to super.onDestroyView(). A boxed Float lets null mean "this fragment flattened nothing", which differs from a saved elevation that happens to be 0.0. Restoring in onDestroyView rather than onDestroy fits the flattening side. That happens in onViewCreated, once per view, and the state observer just below it is already scoped to the view lifecycle. Hard-coding a "default" elevation to restore would be wrong, because the host activity's theme decides that value.

Edge cases. When the fragment is on the back stack and its view is recreated, onDestroyView has already restored and cleared the field, so the next onViewCreated captures the real elevation again and not the 0.0 left behind. If there is no activity or no action bar when the view is created, the field stays null and onDestroyView does nothing. If the activity is gone by the time the view is destroyed, the restore is skipped and the field is still cleared. After a configuration change a fresh fragment instance starts with a null field and captures from the newly created action bar. The title set in onViewCreated stays as it is. The next screen normally sets its own title, while elevation is something screens usually assume and do not set.

Example: the host theme gives the action bar an elevation of 8.0. With the present lines, opening and then leaving the close-account screen leaves the bar at 0.0 for the previous screen. With the new lines, onViewCreated stores 8.0 and sets 0.0, and onDestroyView sets 8.0 again. If the activity has no support action bar, both versions do nothing.

A test should use a host activity whose action bar starts at a non-zero elevation. It should check that the bar reads 0.0 while the fragment's view exists and reads the original value after the fragment is popped. A second case should pop the fragment and then return to it to show that the captured value is still the original and not zero.

@@ -65,6 +65,12 @@
      * composition receives the same lambda instance.
      */
     private final Function2<Composer, Integer, Unit> contentLambda;
+
+    /**
+     * Elevation the host action bar had before this screen flattened it, or null when no action
+     * bar was flattened; onDestroyView puts it back so other screens keep their own shadow.
+     */
+    private Float savedActionBarElevation;
 
     public CloseAccountFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -147,10 +153,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Gives the shared action bar back the elevation it had before onViewCreated flattened
+        // it; nothing is restored when no action bar was flattened or the activity is gone.
+        Float elevation = savedActionBarElevation;
+        savedActionBarElevation = null;
+        FragmentActivity activity = getActivity();
+        ActionBar actionBar = activity != null ? UrlLauncher.getSupportActionBar(activity) : null;
+        if (elevation != null && actionBar != null) {
+            actionBar.setElevation(elevation);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The action bar, when the host activity has one, loses its elevation so the screen sits
-        // flush under it; a missing activity or action bar skips this step.
+        // flush under it; the previous elevation is remembered for onDestroyView to restore. A
+        // missing activity or action bar skips this step.
         FragmentActivity activity = getActivity();
         ActionBar titleBar = null;
         ActionBar elevationBar;
@@ -160,6 +181,7 @@
             elevationBar = null;
         }
         if (elevationBar != null) {
+            savedActionBarElevation = elevationBar.getElevation();
             elevationBar.setElevation(0.0F);
         }
         // The activity and action bar are looked up again for the title, with the same null
